When a comment action fails, whether publishing, replying, listing or deleting, the view is told about the error and nothing else. To offer a "try again" button, the screen has to keep every argument itself, and a failed publish and a failed reply arrive through the same error callback, so it cannot tell which one to repeat. Let the view ask the presenter to send the last failed request again, unchanged, separately for sending, listing and deleting, and learn whether there was anything to repeat. A newer request of the same sort must replace the old failure, so nothing is posted twice.

Each of the four requests here ends in a subscriber whose onError calls the superclass and then hands the Throwable to the view. That is all that survives a failure. The arguments that made up the request have gone into the request string, and the error callback carries only the exception. A view that wants to offer another attempt has to have stored the type, ids and text on its own before it called the presenter.

The awkward part is publishError. Both the publish subscriber and the reply subscriber call it, and the comment in the reply subscriber says so openly: failures share the callback while success goes to replySuccess. A view sitting in publishError therefore does not know whether to call publishComment or replyComments again, let alone with what. The presenter does know, since each subscriber belongs to exactly one request, so the memory of the failure belongs here.

I keep one remembered failure per error callback, not one per method and not a single one for the whole class. A single slot would let a failed list load overwrite a failed comment, and the user would lose the one that costs typing. Four slots would put the publish-or-reply question straight back on the view. Three slots, named after what publishError, queryError and deleteError report, mean that whichever callback the view is in, there is exactly one matching retry to call.

What I store is a Runnable that calls the original request method with the original arguments. The obvious alternative is to keep the finished request string and pass it to the model again. I decide against that, because the string also contains the shared PublicParams values, and some of those may well be tied to the moment of the request. Going back through the public method rebuilds them, and it also gives a request whose parameters could not be built a second chance at building them.

The Runnables come from small private factory methods with final parameters. The request methods could create them inline, but anonymous classes that capture method parameters need those parameters to be final under older language levels, and I have not checked which level the module compiles at. A factory avoids the question, and it leaves each request method with just two extra statements ahead of its subscription and one inside onError.

When the slot is emptied matters more than when it is filled. Suppose the user's comment fails, and instead of pressing retry they press send again, and that goes through. If the old failure were still remembered, a later retry would post the comment a second time. So each request method sets its slot to null just before it subscribes. The same rule covers the retry itself: running the stored action enters the request method, which clears the slot, so a second tap while the first retry is under way finds nothing and does nothing.

The clearing has to come before the subscribe call and not after it. If the model's observable were to fail synchronously, onError would run inside subscribe, and clearing afterwards would wipe out the failure just recorded. Within onError the slot is filled after super.onError and before the view callback, so a view that asks for a retry directly from publishError already finds the action there.

Take publishComment(1, "42", "Nice") with the network down. Under the present lines the view receives publishError with the exception, the stack trace is printed, and the presenter keeps nothing, so the only way forward is for the view to supply 1, "42" and "Nice" again. With the new lines the view receives the same callback and the same trace is printed, but mFailedPublish now holds that call. retryPublish() returns true and publishComment runs with those three values. If it succeeds, the view gets publishSuccess as for any publish, and another retryPublish() returns false.

Listing works the same way and keeps its position. If queryComments(1, "42", 20, 10) fails, retryQuery() asks again for start index 20 with page size 10, so a failed page in the middle of scrolling is fetched as that page and not from the top. Had the user pulled to refresh in the meantime, the newer query would have emptied the slot when it started, and the stale page would not come back to be appended to a fresh list.

Sharing a slot has a cost. If a publish fails and the user then starts a reply, the failed publish is dropped, because the newer send takes its place. Keeping a queue of failures would avoid that, but then the view would need some way to show and choose between them, which is far more than a retry button needs. Two overlapping sends behave sensibly too: if the first fails after the second has started, the first is remembered, and the second's success does not erase it, which is right because the first really was not sent.

The retry methods return a boolean so a view can tell a retry that started from one that had nothing to do, for example to decide whether to show a progress indicator. I prefer that to throwing, since pressing a button twice is not a programming error. True only means that the request has been started; its outcome still arrives through the ordinary callbacks.

Nothing changes for present callers. The request methods keep their signatures, the callbacks are still called after super.onError in the same order, and the first attempt sends what it sends today. CommentActivity creates this class directly and uses it as its presenter type, so it can reach the new methods without the contract being widened. Wiring up a button there is a separate step. The class comment does need a correction, because it says every method follows the same path of building and subscribing, which would no longer hold with the retry methods in place.

I don't add any locking around the slots. The view callbacks touch the screen, so the subscribers are probably delivered on the main thread already, and the retry methods would be called from a click there as well. That is an assumption about the model's scheduling that still has to be checked, but the presenter already rests on it when it calls mView straight from onError.

A test with a model stub that fails on demand should pin down a few things. A failed reply followed by retryPublish() must call the reply request, with the same comment id and text, and not the publish one. A failed publish followed by a new successful publish must leave retryPublish() returning false. A failed query must not disturb a remembered publish. Calling the retry from inside the error callback must start a request, and before any failure all three retries must return false without touching the model.

@@ -1,6 +1,8 @@
 /*
  * Turns comment actions (publish, list, reply, delete) into network requests and routes each
- * outcome back to the view. Every method follows the same path: it puts its arguments in a map,
+ * outcome back to the view. A failed request is remembered until the next one of its kind starts,
+ * and the retry methods run it once more with the same arguments.
+ * Every request method follows the same path: it puts its arguments in a map,
  * merges them with the shared PublicParams values into one request string, passes that to the
  * matching CommentModel call, and subscribes a SimpleSubscriber whose onNext/onError forward to a
  * view callback. Each subscription is handed to mRxManager. The inherited mContext, mModel and
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 
 public class CommentPresenter extends CommentContract.CommentPresenter {
+    // The last failed request behind each error callback of the view, null when there is none.
+    // Publishing and replying share one, because both report their failures to publishError.
+    private Runnable mFailedPublish;
+    private Runnable mFailedQuery;
+    private Runnable mFailedDelete;
+
     /**
      * Builds a fresh CommentModel on each call; the generic return type lets the caller choose the
      * type, and the cast is unchecked.
@@ -44,10 +52,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Cleared before subscribing, so that a failure during subscribe is still remembered.
+        final Runnable action = publishAction(type, reqId, content);
+        mFailedPublish = null;
         mRxManager.add(mModel.publishComment(reqData).subscribe(new SimpleSubscriber<ScoreResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Set before the callback, so that the view can retry from within it.
+                mFailedPublish = action;
                 mView.publishError(e);
                 e.printStackTrace();
             }
@@ -75,10 +88,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final Runnable action = queryAction(type, contentId, startIndex, pageSize);
+        mFailedQuery = null;
         mRxManager.add(mModel.queryComments(reqData).subscribe(new SimpleSubscriber<CommentResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mFailedQuery = action;
                 mView.queryError(e);
                 e.printStackTrace();
             }
@@ -110,10 +126,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final Runnable action = replyAction(type, reqId, commentId, content);
+        mFailedPublish = null;
         mRxManager.add(mModel.replyComment(reqData).subscribe(new SimpleSubscriber<ScoreResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mFailedPublish = action;
                 // Reply failures go to the same publishError callback as publishing, while success
                 // goes to the separate replySuccess.
                 mView.publishError(e);
@@ -142,12 +161,15 @@
             e.printStackTrace();
         }
 
+        final Runnable action = deleteAction(commentId, type);
+        mFailedDelete = null;
         // The raw SimpleSubscriber ignores the response body, so any emitted item only signals
         // success.
         mRxManager.add(mModel.deletComment(reqData).subscribe(new SimpleSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mFailedDelete = action;
                 mView.deleteError(e);
             }
 
@@ -160,6 +182,78 @@
         }));
     }
 
+    /**
+     * Sends the last failed publish or reply again; the outcome reaches the usual callbacks.
+     *
+     * @return false if there is no failed publish or reply to repeat
+     */
+    public boolean retryPublish() {
+        return runFailed(mFailedPublish);
+    }
+
+    /**
+     * Loads the last failed page of comments again; the outcome reaches the usual callbacks.
+     *
+     * @return false if there is no failed query to repeat
+     */
+    public boolean retryQuery() {
+        return runFailed(mFailedQuery);
+    }
+
+    /**
+     * Sends the last failed delete again; the outcome reaches the usual callbacks.
+     *
+     * @return false if there is no failed delete to repeat
+     */
+    public boolean retryDelete() {
+        return runFailed(mFailedDelete);
+    }
+
+    // The request method that the action calls clears the remembered failure itself.
+    private boolean runFailed(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private Runnable publishAction(final int type, final String reqId, final String content) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                publishComment(type, reqId, content);
+            }
+        };
+    }
+
+    private Runnable queryAction(final int type, final String contentId, final int startIndex, final int pageSize) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                queryComments(type, contentId, startIndex, pageSize);
+            }
+        };
+    }
+
+    private Runnable replyAction(final int type, final String reqId, final String commentId, final String content) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                replyComments(type, reqId, commentId, content);
+            }
+        };
+    }
+
+    private Runnable deleteAction(final String commentId, final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                deleteComment(commentId, type);
+            }
+        };
+    }
+
 
 
 
